Picking a brush rebuilds the grid adapter of every brush group, even groups that show neither the old nor the new selection. Picking the brush that is already selected rebuilds them too. Only the groups whose outline actually changes should refresh, and the list should do no needless work.

Today `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`. Every bind builds a fresh `PaintAdapter` from the group's child list and hands it the selected index. So one tap rebinds and re-lays out every group's grid, and every grid gets a new adapter. Only the groups that hold the previously selected child index or the new one can change what they draw. If the same index comes in again, nothing changes at all, yet every row is still rebuilt. The popup calls `setSelectedIndex(position)` straight from the item click listener, so re-tapping the current brush goes down that path.

The outline is decided by comparing each child's `getIndex()` with `selectedIndex`. The grid click listener reports that same value. So the rows to refresh are the positions whose `getChild()` list contains a child with the old or the new index. I scan every row rather than stopping at the first match. That way, if two groups happen to share an index value, each of them still refreshes exactly as it does today. Testing both indices in one condition also means a row that holds both gets `notifyItemChanged` only once. Passing payloads or diffing the grids would go further than this problem needs, because `onBindViewHolder` already rebuilds a row correctly from `selectedIndex`.

An old index that no group contains, such as an initial value that matches no child, simply adds no row. A new index that matches nothing still refreshes the old group, so its outline disappears just as it does now. When the value is unchanged, the method returns early; the rows would have rendered identically anyway. The class header says `setSelectedIndex` refreshes all rows, so I correct it, and I update the method's own doc comment to match. A test should pin down which positions receive change notifications, and that an equal index produces none.

Take groups A with indices 0–3, B with 4–7 and C with 8–11, with 2 selected. Tapping index 5 today rebinds A, B and C. With the new lines only A and B refresh. Tapping 2 while 2 is selected today rebinds all three rows; with the new lines it rebinds none.

@@ -1,7 +1,8 @@
 /*
  * Stacks brush groups vertically, and each row is a grid built from that group's child beans. The
- * selected index is held here and handed to a new PaintAdapter on every bind. So setSelectedIndex
- * refreshes all rows and moves the outline across groups. Grid taps are turned into the tapped
+ * selected index is held here and handed to a new PaintAdapter on every bind. setSelectedIndex
+ * refreshes only the rows holding the old or new index, which moves the outline across groups.
+ * Grid taps are turned into the tapped
  * child's index plus its group and sent to one listener.
  */
 package com.cc.csphhb.adapter;
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Rebinds every row, which recreates each grid's adapter with the new index.
+     * Rebinds only the rows whose children hold the old or the new index, which recreates those
+     * grids' adapters with the new index. Does nothing when the index is unchanged.
      */
     public void setSelectedIndex(int selectedIndex){
+        if(this.selectedIndex == selectedIndex)
+            return;
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        for(int i = 0; i < paintTypeBeanList.size(); i++){
+            PaintTypeBean paintTypeBean = paintTypeBeanList.get(i);
+            if(containsIndex(paintTypeBean, oldIndex) || containsIndex(paintTypeBean, selectedIndex))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean containsIndex(PaintTypeBean paintTypeBean, int index){
+        for(int j = 0; j < paintTypeBean.getChild().size(); j++){
+            if(paintTypeBean.getChild().get(j).getIndex() == index)
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
